When the activation-detail request fails, the page gives no way to try again. A network error only closes the dialog and shows a toast. A server error shows the empty panel, but nothing reloads until the fragment's activity is created again. Tapping the empty panel should send the same request again. A network failure should also show that panel, so the user always has something to tap.

The page loads at most once per ready view. `onActivityCreated` sets `isViewCreated` to true. The next `setUserVisibleHint(true)` clears it and posts the request with `agentNum` and `type2`. Because the flag is one-shot, a failed load leaves the user stuck. In `onError` only the dialog and a toast change, and the comment there says the panels keep whatever visibility they had. When the server answers with a code other than "0000", the empty panel becomes visible but is inert. In both cases `isViewCreated` is already false, so scrolling away and back fires no new request.

The cleanest shape would move the request body into its own method. That body sits deep inside the `if` in `setUserVisibleHint`, though, so moving it means re-indenting the whole callback for no change in behaviour. The request already runs whenever the flag is true and a visible hint arrives. A click listener on `mLlempty` can re-arm the flag and call `setUserVisibleHint(true)`. The user is tapping the page, so it is visible and the hint value is true already. Passing true again to the support `Fragment` should only store the same value, so this is probably harmless. The listener is registered in `onCreateView` next to the group-click listener, where the bound views are fresh.

For `onError` to offer the retry, it has to show the empty panel and hide `mLlContent`, the same pair of calls the non-"0000" branch makes. Unlike `onSuccess`, `onError` has no view check, and after `onDestroyView` the unbinder has nulled the fields. So the visibility change goes behind a `getView() != null` test. The dismissal stays first, and the toast text and position are unchanged. The old comment in `onError` becomes false and is rewritten. The doc comment on `isViewCreated` currently says nothing loads until `onActivityCreated` runs again. That also needs to mention the tap.

A second tap while a retry is pending would re-arm the flag and send another request. The loading dialog is modal and covers the page while the request runs, so the panel probably cannot be tapped then. I leave that alone. The path where `JsonUtil.checkCode` fails still shows only the error dialog and does not touch the panels. The task covers network failures and server-reported failure codes, so that path stays as it is.

Take a load that hits `onError`. Today the dialog closes, the toast shows, `isViewCreated` is false, and the page stays as it was with no way to reload. With the change, `mLlempty` becomes visible. A tap sets `isViewCreated` to true and calls `setUserVisibleHint(true)`, which clears the flag, shows the dialog and posts `agentNum` with `type2` again. A later success shows `mLlContent` and hides the empty panel. Second example: a reply with a non-"0000" code already shows the empty panel, and that same panel now sends a fresh request when tapped. A test should check that a tap after a failure issues exactly one new request. It should also check that an `onError` arriving after `onDestroyView` does not throw.

@@ -72,13 +72,23 @@
             }
         });
 
+        // Tapping the empty panel re-arms the one-shot flag and replays the visible hint, so a
+        // failed or empty load can be retried without recreating the activity.
+        mLlempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isViewCreated = true;
+                setUserVisibleHint(true);
+            }
+        });
+
         return view;
     }
 
     /**
      * onActivityCreated sets this flag, and the next visible hint clears it. Example: the activity
      * is created (true), then hint true loads and sets it to false. A later hint false followed by
-     * true loads nothing until onActivityCreated runs again.
+     * true loads nothing until onActivityCreated runs again or the user taps the empty panel.
      */
     public boolean isViewCreated = false;//判断当前view是否创建成功
     @Override
@@ -149,9 +159,13 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // Only the dialog and a toast change here; the content and empty
-                            // panels keep whatever visibility they had.
+                            // The dialog closes first; when the view still exists the empty panel
+                            // is shown so the user can tap it to try again.
                             getTipDialog ().dismiss ();
+                            if (getView() != null) {
+                                mLlempty.setVisibility(View.VISIBLE);
+                                mLlContent.setVisibility(View.GONE);
+                            }
                            
                             ToastUtil.ToastShort(getContext(),"服务器异常，请稍后再试！");
                         }
